Links of the intent: kind only half work in the web container. When a link gives its scheme as a separate parameter, that parameter is ignored, so an installed app is not found and the user is sent to the store. A link can also name a web page in S.browser_fallback_url for when no app opens it, and that is ignored too. Please honour both: open the app under the scheme given, and otherwise show an http or https fallback page in the same web view, ahead of the store. A link with no parameters should not throw when no app opens it.

An intent: link has two halves: the text between the intent: prefix and the #Intent; marker, and a run of key=value pairs after the marker. handleIntentScheme takes the first half as it stands, parses it as a Uri and starts an ACTION_VIEW activity with it. The pairs are read only once that launch has failed, and only for the package pair. Everything else the page says about its link is dropped.

That is enough for links that put the whole address before the marker, such as intent:shop://scan followed by the marker. It is not enough for the other common form, where the address starts with two slashes and the scheme sits in a pair. There the Uri handed to startActivity has no scheme, and an app that registers for its own scheme will probably never match it.

Take intent://scan/item#Intent;scheme=shop;package=com.example.shop;end; as an example. Under the present lines intentUri is //scan/item. If nothing resolves that, ActivityNotFoundException is caught, packageName becomes com.example.shop and the store page opens, even on a device where the app is installed. Under the new lines intentUri becomes shop://scan/item, which is the address the app expects, and the store is tried only if that launch fails.

The second gap is the fallback page. The key S.browser_fallback_url is the usual way for a page to say where to go when no app can open the link. At present it is only more text among the pairs. I want the failed launch to look for it first and load the page in the view that made the request, so the user stays where they were.

The order of fallback page and store needs a decision, because a link can carry both a package and a fallback. Going to the store first would make the fallback nearly useless, since a store is present on most devices and that launch would succeed. A page that spells out a fallback has stated its preference, so it goes first. This does change what happens for links that carry both, and the request asks for exactly that. Links without a fallback still go on to the store.

For loading the page I reuse handleUrl instead of calling loadUrl directly. It already tests for an http prefix regardless of case, loads the URL in the view it is given and reports whether it did so. A fallback with some other scheme therefore gives false, and the store step runs as it would without one. The value is percent-encoded inside the link, so it goes through Uri.decode before the test. The comment in handleUrl speaks only of cancelled navigations, so it has to mention this second use.

To reach the right view, handleIntentScheme needs the WebView as a parameter. It is private and shouldOverrideUrlLoading already holds view, so passing it along costs one changed call and touches no other class. Using the webView field would probably give the same object, but the neighbouring handleUrl call in that chain takes view, and I prefer both kinds of page load to follow the same rule.

Intent.parseUri from the platform is the obvious alternative, as it understands this syntax already. I decide against it here. It also applies the action, component, categories and extras found in the link, which is much more than a plain ACTION_VIEW on an address, and it treats links with a full address before the marker differently when they also have a scheme pair. Reading two more pairs keeps the launch as narrow as it is now.

That last case shapes the rule for the scheme. In intent:shop://scan#Intent;scheme=shop;end; the address is already complete, and putting the scheme in front again would give shop:shop://scan and break a link that works today. So I add the scheme only when the address starts with two slashes or contains no colon at all. The first test matters by itself, because an address such as //scan:80/item has a colon that belongs to a port. The second covers forms like intent:123 with scheme=tel, which becomes tel:123.

Reading the pairs before the launch exposes a weakness in how they are cut out. The present code starts after the marker's semicolon but searches the whole URL for ;end;, whose leading semicolon can be that same character. For intent:shop://scan#Intent;end; the marker is at index 18, startIdx becomes 26 and endIdx becomes 25, so substring throws StringIndexOutOfBoundsException. Today that happens only after a failed launch. If I moved the same lines ahead of the launch, it would also hit links that open an app perfectly well.

So the pairs are taken from the marker's own semicolon onwards, and ;end; is looked for only inside that piece. In the example this gives an empty string, the address stays shop://scan, and if no app takes it the store step returns at once because nothing names an app. The method still answers true. The kept semicolon also means every key can be searched with one in front of it, including the first, which is the job the temporary extras string does now.

The store step should otherwise behave as before. With a package pair, the first one is used and cut at the next semicolon. Without one, the present code passes the whole pair text as the package name, so scheme=shop alone leads to a store lookup for scheme=shop. That looks odd, but a link might carry a bare package name after the marker, and nobody asks for a change there, so I keep it. A missing store is still caught and logged with the same text.

I also leave the package pair out of the first launch. Restricting that launch to the named package would be stricter, but it could stop links that another app opens today. One consequence is that a link with scheme=https is probably taken by a browser, so neither its fallback nor the store comes into play. That seems acceptable, as the user still reaches the address the link names.

Tests should drive shouldOverrideUrlLoading with a mocked activity and view, and record the Uri of each started intent. The cases worth pinning are the separate scheme, the complete address with a redundant scheme, and a failed launch with an encoded https fallback, which must load the decoded address in the view and start no store intent. A fallback with another scheme must reach the store, and the link with no pairs must return true without throwing. A link lacking the marker should still fall through to the generic viewer.

@@ -4,7 +4,9 @@
  * protected hooks of this class, most of which do nothing until a subclass overrides them.
  * Navigation requests reach shouldOverrideUrlLoading, which tries in turn a reload in this WebView
  * for http URLs, the web-app protocol handler, mail, phone, map and market schemes, intent: URLs
- * and finally an outside viewer. File uploads span two calls: openFileChooser stores the page's
+ * and finally an outside viewer. An intent: URL that no app can open leads to the web page it
+ * names as its fallback, or else to the store. File uploads span two calls: openFileChooser
+ * stores the page's
  * callback and starts a chooser, and onActivityResult, which the host activity must forward,
  * answers it.
  */
@@ -51,6 +53,11 @@
 	 * onActivityResult; results carrying any other code are ignored there.
 	 */
 	private static final int FILECHOOSER_REQ_CODE = 128951;
+	/**
+	 * Key under which an intent: URL names, percent-encoded, the web page to show when no app can
+	 * open it.
+	 */
+	private static final String FALLBACK_PAGE_PARAM = "S.browser_fallback_url";
 
     protected final Activity			activity;
     protected final WebView				webView;
@@ -124,59 +131,92 @@
 	    return false;
 	}
 
-	private boolean handleIntentScheme(String url) {
+	/**
+	 * Opens the app an intent: URL asks for. When there is none, the fallback page named by the
+	 * URL is loaded into the given view, and without a usable one the store is opened.
+	 */
+	private boolean handleIntentScheme(WebView view, String url) {
         if (url.startsWith("intent:")) {
             final int PREFIX_LEN = "intent:".length();
-            final int END_MARKER_LEN = "#Intent;".length();
 
             int startIdx = PREFIX_LEN;
             int endIdx = url.indexOf("#Intent;");
             // Without the #Intent; marker the method returns false, and the URL falls through to
             // the generic viewer in shouldOverrideUrlLoading.
             if( endIdx >= 0) {
-                String intentUri = url.substring(startIdx, endIdx);
+                String params = readIntentParams(url, endIdx);
+                String intentUri = completeIntentUri(url.substring(startIdx, endIdx), params);
 
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri)));
                 } catch (ActivityNotFoundException e) {
-                    String packageName;
-                    // Skips past #Intent; to the key=value pairs that follow it; without ;end;
-                    // they run to the end of the URL.
-                    startIdx = endIdx + END_MARKER_LEN;
-                    endIdx = url.indexOf(";end;");
-                    if (endIdx < 0) {
-                        packageName = url.substring(startIdx);
-                    } else {
-                    	packageName = url.substring(startIdx, endIdx);
-                    }
-                    // The leading semicolon lets ;package= match even when package= is the first
-                    // pair; if no package pair exists, the whole pair text stays as packageName.
-                    String extras = ";" + packageName;
-                    int pkgIdx = extras.indexOf(";package=");
-                    if (pkgIdx >= 0) {
-                        packageName = extras.substring(pkgIdx + ";package=".length());
-                        int semiIdx = packageName.indexOf(';');
-                        if (semiIdx >= 0) {
-                            packageName = packageName.substring(0, semiIdx);
-                        }
-                    }
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e2) {
-                        Log.d(TAG, "No activity for market link: " + e2.getMessage());
+                    // handleUrl accepts only http URLs; any other fallback leaves the store.
+                    String fallbackPage = findIntentParam(params, FALLBACK_PAGE_PARAM);
+                    if (fallbackPage == null || !handleUrl(view, Uri.decode(fallbackPage))) {
+                        openStorePage(params);
                     }
                 }
-                // True even when both launches fail, so this URL is never loaded in the WebView.
+                // True even when nothing could be opened, so the intent: URL itself is never
+                // loaded in the WebView.
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the key=value pairs that follow the #Intent; marker at markerIdx, each with a
+     * semicolon in front, or an empty string if there are none.
+     */
+    private static String readIntentParams(String url, int markerIdx) {
+        // Keeps the marker's own semicolon; without ;end; the pairs run to the end of the URL.
+        String params = url.substring(markerIdx + "#Intent".length());
+        int endIdx = params.indexOf(";end;");
+        return endIdx < 0 ? params : params.substring(0, endIdx);
+    }
+
+    private static String findIntentParam(String params, String name) {
+        String key = ";" + name + "=";
+        int startIdx = params.indexOf(key);
+        if (startIdx < 0) {
+            return null;
+        }
+        startIdx += key.length();
+        int endIdx = params.indexOf(';', startIdx);
+        return endIdx < 0 ? params.substring(startIdx) : params.substring(startIdx, endIdx);
+    }
+
+    private static String completeIntentUri(String intentUri, String params) {
+        String scheme = findIntentParam(params, "scheme");
+        // A colon after leading slashes belongs to a port or a query, not to a scheme.
+        boolean hasScheme = !intentUri.startsWith("//") && intentUri.indexOf(':') >= 0;
+        if (scheme == null || scheme.length() == 0 || hasScheme) {
+            return intentUri;
+        }
+        return scheme + ":" + intentUri;
+    }
+
+    private void openStorePage(String params) {
+        if (params.length() == 0) {
+            // Nothing names an app to look for.
+            return;
+        }
+        String packageName = findIntentParam(params, "package");
+        if (packageName == null) {
+            // Without a package pair the whole pair text is taken as the package name.
+            packageName = params.substring(1);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity for market link: " + e.getMessage());
+        }
+    }
+
     private boolean handleUrl(WebView view, String url) {
         // The prefix test ignores case, and any URL starting with http, https included, is
-        // reloaded here through loadUrl while the caller's true return cancels the original
-        // navigation.
+        // loaded here through loadUrl. That reloads a requested page, whose original navigation
+        // the caller's true return cancels, or opens the fallback page of an intent: URL.
         if (url.toLowerCase().startsWith("http")
             || url.toLowerCase().startsWith("https") ) {
             view.loadUrl(url);
@@ -248,7 +288,7 @@
             // load url with webapp protocol
         } else if (handleCustomScheme(url)) {
             // no process
-        } else if (handleIntentScheme(url)) {
+        } else if (handleIntentScheme(view, url)) {
             // no process
         } else {
             try {
